Once an invoice is saved, the stored data can only be read or deleted. A wrong date, odometer reading or note can only be fixed by deleting the invoice with all its lines and typing it in again. An invoice saved under the wrong vehicle cannot be moved to the right one. A total the user typed in stays fixed for good: the invoice never goes back to the sum of its lines, and an automatic total can never be replaced by an entered one.

Invoices should be editable in place, keep their lines, and be able to switch between an entered total and the computed total either way.

The repository handles the invoice table with a small set of operations. insert writes a new row with profile_id, date, odometer, note, cost_sum and the cost_sum_entered flag, and add simply calls it. deleteInvoice removes the invoice's cost_item rows and then the invoice. updateCostSum recomputes cost_sum from the lines. Everything else is a read. Nothing writes to an invoice row after it is created, except updateCostSum, and that one guards its UPDATE with "cost_sum_entered = 0".

That guard is the core of the awkwardness around totals. Once an invoice has cost_sum_entered set to 1, updateCostSum silently does nothing for it, and no method ever clears the flag. Take invoice 7 with two lines costing 100 and 250, where the user typed 500 as the total. Today, calling updateCostSum(7) leaves cost_sum at 500, and there is no call that brings it to 350. The reverse is just as stuck. An invoice whose total is computed can never get a user-entered value, because cost_sum_entered is only written in insert.

The plain field mistakes have the same cause. The date, odometer and note are written once. Callers that want to correct them, such as an invoice screen that already loads an invoice with getInvoice(id) and refreshes its total, have no way to save changes. Deleting and re-inserting would give the invoice a new id and would take its cost_item rows with it, because deleteInvoice removes them too. The profile_id column is also write-once, so an invoice logged under the wrong vehicle stays there.

I want a method that takes an Invoice as read back from getInvoice and stores it again under its own id. It writes date, odometer and note, then handles the total according to invoice.isCostSumEntered(). If the flag is set, it stores getCostSum() as the entered total. If it is not set, it clears the flag and lets updateCostSum compute the sum. I also want two separate public operations for the total, because a screen may switch the mode without touching anything else. One stores a user total and sets the flag to 1. The other clears the flag and immediately recomputes through the existing updateCostSum, so the "-1 for none" rule stays in one place. Finally, a move operation sets profile_id for one invoice id. Its cost_item rows point at invoice_id rather than at the profile, so they follow without any further work.

I am writing these with DatabaseHolder.db().execSQL and an Object[] of bind arguments, the same way updateCostSum already does. I am not switching to a ContentValues-based update call. That way I only use calls the repository already makes in that form, and every value stays a bound parameter. For the same reason I check that the invoice exists with DatabaseHolder.number and a COUNT(*) query, which mirrors getCount and the date queries. The check goes into a small private helper so the edit and move methods can return false for an unknown id. They do not quietly report success.

I considered folding the row building of insert into a shared helper and reusing it for the edit. insert, however, also writes profile_id and stores whatever cost_sum it gets, while callers like the add-invoice screen call updateCostSum afterwards. Keeping insert exactly as it is avoids changing what today's callers get. The edit path deliberately recomputes the total itself when the flag is off. That way a caller cannot leave a stale sum behind by forgetting the follow-up call.

Edge cases. An Invoice built for insertion carries id -1, as in the add-invoice and test code. Passing it to the edit method finds no row and returns false, and nothing is written. A null note is bound as NULL, the same as insert stores it. An invoice with no lines, or only lines with cost 0 or less, ends up with cost_sum -1 once it goes back to the computed mode, because updateCostSum's IFNULL applies. Moving to a profile id that has no profile is not prevented here. insert does not check that either, so I keep the two consistent. The edit is a few statements in a row, not one. If a later statement fails, the date and note may already be saved while the total is not. Each step leaves a valid row, so I accept that rather than relying on transaction calls the repository does not use yet.

Worked example with the new code. Invoice 7 with lines of 100 and 250 and an entered 500. After switching it back to the computed total, the flag is 0 and cost_sum is 350. After storing 400 as the entered total, the flag is 1 and cost_sum is 400. A later updateCostSum(7), for example after a line is added, leaves 400 in place, exactly as today. An edit that reads the invoice, changes the odometer from 15000 to 15200 and saves it returns true. A following getInvoice(7) shows 15200, the same id and the same item_count.

A test should insert an invoice with two cost lines and an entered total, then check four things. After switching to the computed mode, cost_sum equals the sum and getInvoice reports the flag off. The edit method keeps the item count and the id. Moving an invoice changes which profile's getInvoices list contains it, and getCount stays the same. An edit or move for a missing id returns false and leaves getCount unchanged. The class comment and the updateCostSum comment should also say that the entered total can now be given up again.

@@ -10,6 +10,7 @@
 
 /**
  * The invoices of the profiles (table invoice): date (millis), odometer, note and cost total.
+ * The total is either the one the user entered or the sum of the invoice's lines; an invoice can switch between both.
  */
 public class InvoiceRepository {
 
@@ -36,6 +37,34 @@
 
     public int add(int profileId, Invoice invoice) {
         return insert(profileId, invoice);
+    }
+
+    /**
+     * Stores the changed date, odometer and note of the invoice under the invoice's id, and its total: the entered
+     * one if the user entered it, else the sum of its lines. The lines stay. Returns false if there is no such invoice.
+     */
+    public boolean update(Invoice invoice) {
+        int id = invoice.getId();
+        if (!exists(id)) {
+            return false;
+        }
+        DatabaseHolder.db().execSQL("UPDATE invoice SET date = ?, odometer = ?, note = ? WHERE id = ?",
+                new Object[]{invoice.getDate(), invoice.getOdometer(), invoice.getNote(), id});
+        if (invoice.isCostSumEntered()) {
+            setEnteredCostSum(id, invoice.getCostSum());
+        } else {
+            useComputedCostSum(id);
+        }
+        return true;
+    }
+
+    /** Makes the invoice, with its lines, one of the other profile's. Returns false if there is no such invoice. */
+    public boolean moveToProfile(int id, int profileId) {
+        if (!exists(id)) {
+            return false;
+        }
+        DatabaseHolder.db().execSQL("UPDATE invoice SET profile_id = ? WHERE id = ?", new Object[]{profileId, id});
+        return true;
     }
 
     /** How many invoices are stored, of all profiles. */
@@ -69,16 +98,35 @@
         return DatabaseHolder.number("SELECT MAX(date) FROM invoice WHERE profile_id = ?", 0, String.valueOf(profileId));
     }
 
-    /** Makes the invoice's total the sum of its lines' costs (-1 for none), unless the user entered it. */
+    /**
+     * Makes the invoice's total the sum of its lines' costs (-1 for none), unless the user entered it;
+     * see useComputedCostSum to give up an entered total.
+     */
     public void updateCostSum(int id) {
         DatabaseHolder.db().execSQL("UPDATE invoice SET cost_sum = IFNULL((SELECT SUM(cost) FROM cost_item"
                 + " WHERE invoice_id = invoice.id AND cost > 0), -1) WHERE id = ? AND cost_sum_entered = 0", new Object[]{id});
+    }
+
+    /** Makes the user's total the invoice's total; later changes of its lines leave it as it is. */
+    public void setEnteredCostSum(int id, long costSum) {
+        DatabaseHolder.db().execSQL("UPDATE invoice SET cost_sum = ?, cost_sum_entered = 1 WHERE id = ?",
+                new Object[]{costSum, id});
+    }
+
+    /** Drops the total the user entered, so that the invoice's total is the sum of its lines' costs again (-1 for none). */
+    public void useComputedCostSum(int id) {
+        DatabaseHolder.db().execSQL("UPDATE invoice SET cost_sum_entered = 0 WHERE id = ?", new Object[]{id});
+        updateCostSum(id);
     }
 
     /** Deletes the invoice and its lines. */
     public void deleteInvoice(int id) {
         DatabaseHolder.db().delete("cost_item", "invoice_id = ?", new String[]{String.valueOf(id)});
         DatabaseHolder.db().delete("invoice", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static boolean exists(int id) {
+        return DatabaseHolder.number("SELECT COUNT(*) FROM invoice WHERE id = ?", 0, String.valueOf(id)) > 0;
     }
 
     private static List<Invoice> query(String where, String... args) {
